The home screen's refresh does not reload the vehicle list. It sets a trigger to a value the trigger already holds, and a state flow ignores that, so the list's loading flow keeps running as it was. Each refresh also starts another refresh action without stopping one that is still waiting, so repeated visits to the home route pile them up. Nothing tells the screen whether a refresh is in progress. Refreshing should truly restart the list load, a newer refresh should replace an older one, and the model should expose whether a refresh is running.

Today `refreshTrigger` is created with `Unit.INSTANCE`, and `vehicleList` is built from `flatMapLatest(refresh, carTransform)`. `refresh()` calls `trigger.setValue(Unit.INSTANCE)` and then launches a fresh `RefreshAction`. The field comment even says the trigger always holds Unit. That is where the problem lies. A `MutableStateFlow` holds a single value and drops a set that equals the current one, and Unit always equals Unit. So after the first emission the trigger never emits again, and the comment in the constructor, "flatMapLatest cancels the running inner flow when the trigger emits a new value", describes something that can never happen. The inner flow built by `FlowCollectLambda(0, this)` is started once and stays in place for as long as `vehicleList` is subscribed.

The second weakness sits next to the first. Both the constructor and `refresh()` call `BuildersKt.launch(... new RefreshAction(this) ...)` and throw the returned `Job` away. The route handler calls `refresh()` each time the home route becomes current, so a model that is built and shown straight away already has two refresh actions alive. A `RefreshAction` probably waits for `vehicleList` to hold a non-empty list and then calls `selectCar`. While it waits, its collection of `vehicleList` keeps the upstream alive, so nothing ever stops the extra ones. `selectCar` already shows the pattern this file uses for such work: it keeps `loadJob` and cancels it before launching the next one. Refresh has no such handle.

The third gap is that the screen cannot tell whether a refresh is running. Once the reload actually happens, a view that wants to show progress needs a flag. Keeping that flag correct also depends on having a single tracked refresh job, so the three parts belong to one change.

To fix the reload I need something that really takes a new value on every refresh. I could turn `refreshTrigger` itself into a counter. The home screen effect reads `refreshTrigger` as a `MutableStateFlow`, though, and probably expects it to hold Unit. Changing what it holds could break that reader or change what it sees, so I leave the trigger alone. `refresh()` still sets it to Unit for anything that watches it. Next to it I add a private counter flow that starts at 0L, and `vehicleList` is built on that counter. Each refresh moves the counter up by one, so `flatMapLatest` gets a value it has not seen. It cancels the inner flow it started for the old value and starts a new one.

The transform lambda used to pass `v` to `FlowCollectLambda.invoke`, and `v` was always Unit. With the counter as the source, `v` would become a Long. I do not want to change what that collector receives, so the lambda now passes `Unit.INSTANCE` explicitly. The collector gets exactly what it got before, and only the timing of its restarts changes.

I bump the counter with a compare-and-set loop on the state flow rather than a plain read followed by a set. `refresh()` is normally called from the main thread, but the loop costs nothing and ensures two concurrent calls both move the value on. A set based on a stale read could collapse two refreshes into one equal value, and the state flow would then swallow the second.

For overlapping refreshes I reuse the `loadJob` idea. A private `refreshJob` holds the latest refresh. A private helper cancels the previous job when there is one, then launches the `RefreshAction` and stores the handle. The constructor's first load and every later `refresh()` both go through the helper, so the first load is tracked like the rest. A refresh that replaces a still-waiting one cancels it, and the new action does the `selectCar` work. Any load job that the old action already started through `selectCar` is a separate launch in the view model scope, so cancelling the refresh does not touch it. `selectCar` keeps its own rule of cancelling the previous load.

The progress flag is a private `MutableStateFlow` that starts at false. It is exposed read-only through `FlowKt.asStateFlow`, which belongs to the flow library the file already uses. The helper sets the flag to true before launching. It clears the flag from the job's `invokeOnCompletion` handler, but only when the completing job is still the one in `refreshJob`. That check matters. When a refresh is replaced, the cancelled job finishes later on the dispatcher. If it cleared the flag unconditionally, the screen would show idle while the newer refresh was still waiting for vehicles.

The ordering inside the helper needs care. If the old job has not started yet, cancelling it can complete it at once, inside `cancel`. Its handler then still finds itself in `refreshJob` and clears the flag. That is why the flag is raised after the cancel and not before, so it ends up true anyway. A `RefreshAction` may also finish without ever suspending, for example when `vehicleList` already holds a non-empty list. Its job can then be complete by the time `launch` returns. So I store the handle in `refreshJob` before registering the handler. `invokeOnCompletion` on a finished job runs the handler immediately, the handler sees its own job as current, and the flag goes back to false.

Here is an example. A model is built and its list holds two vehicles. Today the counter does not exist, the trigger holds Unit, and calling `refresh()` twice emits nothing. The list's inner flow is the one started at construction, and up to three `RefreshAction` coroutines may be alive at once. Under the new lines the counter goes 0, 1, 2. `flatMapLatest` starts three inner flows in turn, each replacing the one before. At most one `RefreshAction` survives, the one from the second call, and `isRefreshing` reads true until that one completes and then false.

Nothing a caller relies on changes shape. `refreshTrigger`, `vehicleList`, `selectedCarId` and the rest keep their names and types. `vehicleList` still starts as the empty list with the same sharing policy. `refresh()` and `selectCar` keep their signatures. The subclass inherits the helper's behaviour but cannot override it, because the helper is private. The second constructor's `RecordDetailsLoadJob` launch stays untracked, as its comment says. Several comments become false and need mending: the class header (a Unit trigger feeding the list), the `refreshTrigger` doc (the list derived from it), the `vehicleList` doc (each trigger value), the inline comment above the `flatMapLatest` call, and the first-load comment, which should now say the first load is tracked.

Edge cases. If the model is cleared while a refresh runs, the view model scope cancels the job, and the handler clears the flag on a model no one reads any more, which is harmless. If `RefreshAction` throws, the job completes exceptionally and the handler still clears the flag, because `invokeOnCompletion` fires for every kind of completion. The counter will not overflow in any realistic session.

A test should collect `vehicleList` and check that calling `refresh()` restarts the inner flow, for instance by changing the stored vehicles through a path that a one-shot load would miss. It should check that two back-to-back refreshes leave `isRefreshing` true until the second action finishes and false afterwards. It should also check that the flag is false once the first load completes after construction.

@@ -1,10 +1,11 @@
 /*
  * View model for the home screen that exposes database-backed state as flows in the view model's
- * scope. A Unit refresh trigger feeds vehicleList through flatMapLatest, and the selected car id
- * feeds filteredCars the same way, so each new value cancels the previous inner flow. These flows,
- * and carState from the settings flow, keep upstream work alive for five seconds after the last
- * subscriber leaves. Construction launches a RefreshAction. refresh sets the trigger and launches
- * another, and selectCar updates the id and restarts one tracked load job.
+ * scope. A refresh generation counter feeds vehicleList through flatMapLatest, and the selected car
+ * id feeds filteredCars the same way, so each new value cancels the previous inner flow. These
+ * flows, and carState from the settings flow, keep upstream work alive for five seconds after the
+ * last subscriber leaves. Construction launches a RefreshAction. refresh moves the generation on
+ * and launches another in place of any still running, and isRefreshing reports whether one is in
+ * progress. selectCar updates the id and restarts one tracked load job.
  */
 package app.home;
 
@@ -52,10 +53,18 @@
      */
     public final StateFlow carState;
     /**
-     * Always holds Unit, and vehicleList is derived from it.
+     * Holds Unit and is set again on every refresh for code that watches it. Because a state flow
+     * ignores a value equal to the one it holds, it never emits twice, so vehicleList is derived
+     * from refreshGeneration instead.
      */
     public final MutableStateFlow refreshTrigger;
 
+    /**
+     * Counts refreshes, starting at 0. Each refresh moves it to a new value, which restarts the
+     * inner flow behind vehicleList.
+     */
+    private final MutableStateFlow refreshGeneration = StateFlowKt.MutableStateFlow(0L);
+
     public final MutableStateFlow uiState;
     /**
      * The same instance as uiState, so a write through either is seen through both.
@@ -63,8 +72,8 @@
     public final MutableStateFlow uiStateAlias;
 
     /**
-     * Starts as the empty list. Each trigger value starts a flow from FlowCollectLambda with 0 and
-     * this model.
+     * Starts as the empty list. Each refresh generation starts a flow from FlowCollectLambda with
+     * 0 and this model, and that flow is handed Unit as before, not the generation number.
      */
     public final StateFlow vehicleList;
 
@@ -82,10 +91,23 @@
 
     public final MutableStateFlow recordState = StateFlowKt.MutableStateFlow(null);
 
+    private final MutableStateFlow refreshingState = StateFlowKt.MutableStateFlow(false);
+
+    /**
+     * True from the moment a refresh is launched until the latest one finishes, whether it ends
+     * normally, fails or is cancelled. A refresh replaced by a newer one does not clear it.
+     */
+    public final StateFlow isRefreshing = FlowKt.asStateFlow(refreshingState);
+
     /**
      * Holds only the load launched by the latest selectCar, replaced on each call.
      */
     private Job loadJob;
+
+    /**
+     * Holds only the latest RefreshAction, so a newer refresh cancels the one still running.
+     */
+    private Job refreshJob;
 
     public HomeViewModel(SettingsSource container, CarDataBase appDatabase) {
         super();
@@ -105,10 +127,11 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         this.uiState = StateFlowKt.MutableStateFlow(emptyList);
         this.uiStateAlias = this.uiState;
-        Function2 carTransform = (v, c) -> FlowKt.flow((f, k) -> new FlowCollectLambda(0, this).invoke((FlowCollector) f, v, (Continuation) k));
+        Function2 carTransform = (v, c) -> FlowKt.flow((f, k) -> new FlowCollectLambda(0, this).invoke((FlowCollector) f, Unit.INSTANCE, (Continuation) k));
         SharingStarted started = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
-        // flatMapLatest cancels the running inner flow when the trigger emits a new value.
-        this.vehicleList = FlowKt.stateIn(FlowKt.flatMapLatest(refresh, carTransform), ViewModelKt.getViewModelScope(this), started, emptyList);
+        // flatMapLatest cancels the running inner flow whenever the generation moves on, so every
+        // refresh reloads the list. The inner flow still receives Unit, as it did from the trigger.
+        this.vehicleList = FlowKt.stateIn(FlowKt.flatMapLatest(this.refreshGeneration, carTransform), ViewModelKt.getViewModelScope(this), started, emptyList);
         MutableStateFlow selected = StateFlowKt.MutableStateFlow(1L);
         this.selectedCarId = selected;
         this.selectedCarIdFlow = selected;
@@ -120,8 +143,8 @@
         this.filteredCars = FlowKt.stateIn(FlowKt.flatMapLatest(source, selectedTransform), ViewModelKt.getViewModelScope(this), started, null);
 
         // First load, launched as soon as the model is built and run alongside the flow
-        // collectors.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RefreshAction(this).invoke((Continuation) c));
+        // collectors. It is tracked like every later refresh, so isRefreshing starts out true.
+        launchRefresh();
     }
 
     public HomeViewModel(SettingsSource container, CarDataBase appDatabase, long vehicleId) {
@@ -153,6 +176,38 @@
     public final void refresh() {
         MutableStateFlow trigger = this.refreshTrigger;
         trigger.setValue(Unit.INSTANCE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RefreshAction(this).invoke((Continuation) c));
+        // The trigger already holds Unit, so setting it again emits nothing. Moving the
+        // generation on is what makes vehicleList drop its inner flow and load the list again.
+        Long current;
+        do {
+            current = (Long) refreshGeneration.getValue();
+        } while (!refreshGeneration.compareAndSet(current, current + 1L));
+        launchRefresh();
+    }
+
+    /**
+     * Launches a RefreshAction as the one tracked refresh. A refresh still running is cancelled
+     * first, and isRefreshing stays true until the newly launched one completes.
+     */
+    private void launchRefresh() {
+        // Cancel before raising the flag. If the old job completes during cancel, its completion
+        // handler still sees itself as the current job and clears the flag, which is then raised
+        // again below.
+        if (refreshJob != null) {
+            refreshJob.cancel((CancellationException) null);
+        }
+        refreshingState.setValue(true);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new RefreshAction(this).invoke((Continuation) c));
+        // Stored before the handler is registered, so a job that has already finished still finds
+        // itself current when the handler runs at once.
+        refreshJob = job;
+        // Only the current job may clear the flag, so a superseded refresh that finishes late
+        // leaves a running one marked as in progress.
+        job.invokeOnCompletion(cause -> {
+            if (refreshJob == job) {
+                refreshingState.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
